In the games list, a long game name wraps onto extra lines, making its row taller than the others, and its text can run right up to the action button. Names should stay on one line, visibly shortened when too long, with a small gap before the button.

The name TextView gets its text, fake bold, black colour and a size of 13 scaled pixels, and nothing that limits its lines. A TextView wraps by default, so a name wider than the space it is given flows onto a second or third line and the view grows with it. The name box is also added to contentLayout with no right margin set at that point, and contentLayout goes into the container, where the action button probably follows directly. A line that fills its width therefore ends hard against the button.

I fix this on the name view itself by making it single line with an ellipsis at the end. Capping it at two lines would keep more of a long name, but rows would still differ in how they look, and smaller text would penalise every short name. Cutting at the end suits titles, since the beginning usually identifies the game. For the gap I use a right margin of 6 dip on the name box, not padding on the button, because the spacing belongs to the text and the button's own look should stay as it is.

Take a font scale of 1 and suppose the row leaves 150 dip for the name. Thirty full-width characters at about 13 dip each need roughly 390 dip, so today they take three lines. With the new lines the room is 144 dip, and the name shows as about ten characters and an ellipsis on one line. The initial four-character name needs about 52 dip and is drawn whole on one line either way.

Two effects are visible to callers: a name that used to show completely over two lines is now shortened, and a line break inside a name no longer starts a new line. The margin also means a name that only just fitted may lose its last characters. A test should lay out the row at a fixed width with a short and a very long name, then check that both rows have equal height, that the long name has one line with an ellipsis, and that the name box ends 6 dip before the content box does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -90,8 +91,15 @@
 	this.nameView.setTextColor(Color.BLACK);
 	// The name is drawn as bold black text at 13 scaled pixels.
 	this.nameView.setTextSize(13f);
+	// A name too long for the row stays on one line and ends in an ellipsis. Wrapping it would make
+	// the row taller than its neighbours.
+	this.nameView.setSingleLine(true);
+	this.nameView.setEllipsize(TextUtils.TruncateAt.END);
 	nameBox.addView(this.nameView, nameViewParms);
 
+	// A 6 dip gap on the right keeps a name that fills its box from touching whatever follows the
+	// content box.
+	nameBoxParms.rightMargin = Tool.dipToPx(6);
 	this.contentLayout.addView(nameBox, nameBoxParms);
 
 	this.container.addView(this.contentLayout);
